The compose form lets the player press send while the mail is incomplete. A new mail opened with no preset recipient starts with empty recipient and body fields. The send button is enabled anyway, so an empty or whitespace-only mail can be sent with one tap. A reply has the same problem: only the recipient and subject are prefilled.

The send button should be enabled only when both the recipient and the body contain real text. The subject stays optional. The button should follow every change to those fields, including text that is prefilled or restored after a rotation.

Today `onCreateView` inflates the compose layout and sets the hint texts on the recipient, subject and body fields. It sets the labels on the guild, back and send buttons. Then it prefills the form in one of two ways. If `index` is greater than 0, it takes the recipient from `mail_name` and the subject from `mail_betreff`. If `index` is 0 and `whom` is not empty, it fills only the recipient. The send button, `R.id.label_send`, only gets its text. Nothing ever looks at what the fields contain, so the button is enabled from the first frame, whatever state the form is in.

Take a fresh compose with `index` 0 and `whom` "". Recipient, subject and body are all empty, and send is clickable. Now take a reply to a stored mail whose `mail_name` is "Player1" and whose subject is "Hello". The form shows "Player1" and "Re: Hello", the body is empty, and send is again clickable. In both cases the fragment offers an action that can only produce a useless mail or a server-side rejection. The screen gives no hint that something is missing.

I want one rule in one place. The send button is enabled exactly when the recipient and the body each hold more than whitespace once trimmed. I leave the subject out on purpose. An empty subject is a legitimate mail, and a reply always prefills one anyway. Under the new lines, the fresh compose starts with send disabled. The reply to "Player1" also starts disabled and turns enabled as soon as the player types a non-blank character into the body. If the player then clears the recipient, the button goes back to disabled.

To do this, the fragment needs to keep the recipient field, the body field and the send button as fields instead of looking them up inline each time. I fetch them once right after inflation. The hint and label lines then use those references instead of repeated `findViewById` casts. The reply branch and the `whom` branch write the recipient through the same reference. The subject field and the guild and back buttons stay inline lookups, because nothing else needs them.

The check itself goes into a small private method. It reads both fields, trims them, and calls `setEnabled` on the send button. A single `TextWatcher` calls this method from `afterTextChanged` and is attached to both the recipient and the body. I attach the watcher after the prefill code and then call the method once directly. That way the initial state is correct for all three entry paths: new mail, reply, and preset recipient. I prefer an explicit initial call over relying on the prefill `setText` calls firing a watcher. The new-mail path never calls `setText` at all, so it would otherwise keep the default enabled state.

I considered checking the fields in the click handler and showing a message instead. The click is probably handled by the hosting view rather than here, since this fragment registers no listener. Putting validation there would split the compose logic across two classes. It would also still show an action that looks available but is not. Disabling the button is local to the form, needs nothing from the caller, and a disabled button delivers no clicks.

Rotation is the interesting edge case. The system restores EditText contents after `onCreateView` returns. The watcher is already attached by then, so the restored text passes through `afterTextChanged` and the button state follows it. Without the watcher, a body typed before rotation would be restored while the button kept whatever state it was given at inflation. The guild button is another case. If it fills the recipient field, the watcher picks that up like any other edit. If it does something else, that path stays as it is. Its visibility logic and the comment that explains it are untouched.

Keeping view references in a fragment means they must be dropped when the view goes away. Otherwise a fragment on the back stack holds a dead view hierarchy. I add `onDestroyView` to clear the three references. The helper returns early when any of them is null, so a stray call after the view is destroyed does nothing.

Nothing callers rely on changes. `newInstance(int, String)` keeps its signature and bundle keys, and `onCreate` reads them the same way. A call like `MailWriteFragment.newInstance(selectedMail, whomTarget)` still yields the same prefilled form. The only difference is that the send button now starts disabled until both required fields have text. The hint and label texts come from the same `getTxt` numbers as before. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on.

A test should pin down several cases. With index 0 and an empty `whom`, send starts disabled. With a preset `whom` and an empty body, send is still disabled. With a reply, send stays disabled until body text is entered. Whitespace-only input in either field keeps it disabled. An empty subject does not block sending. Clearing either required field after enabling disables the button again. A recreated view with restored text shows the button state that matches the restored content.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 	 * gameState.busy.
 	 */
 	private String whom = "";
+	
+	/**
+	 * Recipient and body fields plus the send button, kept so the button's enabled state can
+	 * follow the text; all three are null while no view exists.
+	 */
+	private EditText writeTo = null;
+	private EditText writeBody = null;
+	private Button sendButton = null;
 	
     /**
      * Returns a new instance of this fragment for the given mail index
@@ -56,17 +66,42 @@
     public MailWriteFragment() {
     }
     
+    /**
+     * Enables the send button only when the recipient and the body hold more than whitespace,
+     * so an incomplete mail cannot be sent. The subject stays optional.
+     */
+    private void updateSendButton() {
+    	if (sendButton == null || writeTo == null || writeBody == null) {
+    		return;
+    	}
+    	boolean hasRecipient = writeTo.getText().toString().trim().length() > 0;
+    	boolean hasBody = writeBody.getText().toString().trim().length() > 0;
+    	sendButton.setEnabled(hasRecipient && hasBody);
+    }
+    
+    @Override
+    public final void onDestroyView() {
+    	super.onDestroyView();
+    	// The views are gone, so the references must not keep them alive.
+    	writeTo = null;
+    	writeBody = null;
+    	sendButton = null;
+    }
+    
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mailwrite, container, false);
         
-    	((EditText) rootView.findViewById(R.id.writeTo)).setHint(genericView.getTxt(91));
+    	writeTo = (EditText) rootView.findViewById(R.id.writeTo);
+    	writeBody = (EditText) rootView.findViewById(R.id.writeBody);
+    	sendButton = (Button) rootView.findViewById(R.id.label_send);
+    	writeTo.setHint(genericView.getTxt(91));
     	((Button)rootView.findViewById(R.id.writeToGuild)).setText(genericView.getTxt(9));
     	((EditText) rootView.findViewById(R.id.writeBetreff)).setHint(genericView.getTxt(92));
-    	((EditText) rootView.findViewById(R.id.writeBody)).setHint(genericView.getTxt(93));
+    	writeBody.setHint(genericView.getTxt(93));
     	((Button) rootView.findViewById(R.id.label_goback)).setText(genericView.getTxt(84));
-    	((Button) rootView.findViewById(R.id.label_send)).setText(genericView.getTxt(83));
+    	sendButton.setText(genericView.getTxt(83));
     	// The guild button is hidden unless gameState.busy is true, and a reply or a preset
     	// recipient hides it as well.
     	if (sfApplication.gameState.busy == false) { 
@@ -79,13 +114,33 @@
         	// The reply subject gets "Re: " unless it already starts with "Re:", so "Hello"
         	// becomes "Re: Hello" and "Re: Hello" stays unchanged.
         	rootView.findViewById(R.id.writeToGuild).setVisibility(View.GONE);
-        	((EditText) rootView.findViewById(R.id.writeTo)).setText(mail.get("mail_name"));
+        	writeTo.setText(mail.get("mail_name"));
         	((EditText) rootView.findViewById(R.id.writeBetreff)).setText((mail.get("mail_betreff").startsWith("Re:") ? "" : "Re: ") + mail.get("mail_betreff"));
         } else if (!whom.equals("")) {
         	// A recipient is prefilled from whom only when index is 0.
         	rootView.findViewById(R.id.writeToGuild).setVisibility(View.GONE);
-        	((EditText) rootView.findViewById(R.id.writeTo)).setText(whom);
+        	writeTo.setText(whom);
         }
+        
+        // The send button follows the recipient and body from here on, including text
+        // that is prefilled above or restored by the system after a rotation.
+        TextWatcher sendWatcher = new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		updateSendButton();
+        	}
+        };
+        writeTo.addTextChangedListener(sendWatcher);
+        writeBody.addTextChangedListener(sendWatcher);
+        updateSendButton();
        
         return rootView;
     }
